The modem test only checks our end of the phone line. The simulated host answers a single message, takes a single call, and throws away any error it meets, so nothing shows which bytes reached it, whether it noticed the hang-up, or whether the line can be dialled again. Please extend the modem test so that one call carries several messages, a second call follows the first, and the host's view of calls, messages and hang-ups is checked too. A failure on the host side must show up in the test. All present checks should stay.

The modem test sets up a host on a loopback socket and runs it in an anonymous thread. That thread accepts one connection, reads one chunk, writes it back behind the prefix "ANSWER ", then sits in a single in.read() until something arrives or the line drops, and closes. Everything the test asserts is asked of the Modem object; nothing is asked of the host.

This leaves three gaps. A terminal normally exchanges more than one message in a call, and the host cannot support that: a second message would satisfy the bare in.read() and the host would close the socket instead of answering. A second call cannot be answered either, because accept runs once. And the hang-up is judged only by the modem's own line status and by its read giving -1, which the modem could report without ever dropping the connection.

The fourth weakness is the empty catch block. If accept, the read or the write fails, the thread ends silently and the test fails later on the modem side, most likely with a read that brings no answer. Whoever looks at it would start from the modem, although the fault lies with the host.

I want the host to be a small named class inside the test class, with a list of events that the test reads in order. It adds "call" when a connection is accepted, "message " plus the text for each chunk it reads, and "hang-up" when the connection ends. A failure becomes an event of its own, so the next comparison prints it in place of what was expected.

The alternative closest to the present code is to keep the anonymous thread and put loops in it. That would allow more messages and more calls, but the results would still have to travel back to the test through extra final variables, and the test method would grow longer before it even reaches the modem. Counters for calls and hang-ups are another option, but they lose the order, and the order is what matters here: the message must belong to the call before it, and the hang-up must come after the last message.

A queue from the standard library suits this because the events come from another thread. After a dial the modem may report STATE_OK before the host thread has returned from accept, since a connection can sit in the backlog. A plain list read at that moment would sometimes be empty. Taking events from a LinkedBlockingQueue with a limit of five seconds waits only as long as needed, and a missing event comes back as null, which assertEquals reports clearly against the expected text.

Take the message "0800" as an example. Today the host reads it and replies "ANSWER 0800", which the test compares, and then it waits. If "0200 5000" were written next, the host's in.read() would take its first byte and the socket would be closed, so no answer would come. With the new host the same second message gives the reply "ANSWER 0200 5000" and the event "message 0200 5000", and the connection stays open until the modem hangs up.

Take the two dial strings as the other example. "ATDT12345" gives STATE_NOCARRIER now and still must. What is new is that the first event taken after "ATDT95555" has to be "call", and the next one "message 0800". Had the unmapped number reached the host after all, an extra "call" or "hang-up" would stand in the queue and one of those comparisons would fail. Today such a stray connection would only show itself indirectly.

The messages have different lengths on purpose. The second is longer than "0800" and the one on the second call, "0820", is shorter again. A reply left over from an earlier exchange, or a wrong length returned by the read, then cannot pass for the right answer. Each is well below the 64-byte buffers on both sides, and each is sent only after the previous reply has been read, so one write should arrive as one chunk on the loopback connection.

The second call assumes that dialling works after dialOff in the same opened session. The test already dials once after a dial that found no carrier, so this is probably the same path, but it is the one piece of modem behaviour that the present checks do not pin down, and it still has to be confirmed by running the test. The same goes for dialOff really closing the connection: the comment in the present host, which waits for the line to drop, suggests that it does, and the "hang-up" event turns that into a check.

Ending the host needs some care. Its thread is normally blocked in accept when the test is done, and closing the server socket makes accept throw. That exception is expected and must not be recorded, so the catch looks at whether the server socket is closed and records a failure only if it is not. An error in the middle of a call reaches the same catch while the server is still open, and is therefore recorded.

Closing also waits for the thread, again for at most five seconds, so that the last check is not made while the host is still working. After that the event queue must be empty. This catches a call or message that nobody expected, including one after the final hang-up. The connection itself is closed in a finally block, so a failed read does not leave it open.

The repeated steps of writing, reading the reply and comparing both ends go into one helper that the two added exchanges share. I leave the first exchange written out as it is, since its comment about the read waiting for the reply is useful there, and I only add the host's side to it. The address for ShadowIModem.LINES comes from the host object, which holds the server socket, and it is still the loopback address with whatever free port was given.

All present assertions stay in place and in their order, with the new ones between or after them. Together they should pin four things: the unmapped number never reaches the host, each message arrives exactly as written and is answered, each dialOff is seen at the far end, and a call made after a hang-up works like the first.

@@ -15,6 +15,7 @@
 
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -23,6 +24,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import com.landicorp.android.eptapi.utils.BytesBuffer;
 import com.landicorp.host.ShadowIModem;
@@ -121,27 +125,10 @@
 
 	@Test
 	public void modemDialsTalksAndHangsUp() throws Exception {
-		// Port 0 takes any free port on the loopback address, with a backlog of one connection.
-		final ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread() {
-			public void run() {
-				try {
-					Socket s = host.accept();
-					InputStream in = s.getInputStream();
-					byte[] b = new byte[64];
-					// The host answers the first chunk it reads, prefixed with 'ANSWER ', then
-					// waits for the line to drop before closing.
-					int n = in.read(b);
-					OutputStream out = s.getOutputStream();
-					out.write(("ANSWER " + new String(b, 0, n)).getBytes());
-					in.read();
-					s.close();
-				} catch (Exception e) {
-				}
-			}
-		}.start();
+		AnsweringHost host = new AnsweringHost();
+		host.start();
 		// Only 95555 is mapped to the host, so dialling 12345 gets no carrier.
-		ShadowIModem.LINES.put("95555", new InetSocketAddress(InetAddress.getLoopbackAddress(), host.getLocalPort()));
+		ShadowIModem.LINES.put("95555", host.address());
 		Modem modem = Modem.getInstance();
 		BytesBuffer status = new BytesBuffer();
 		assertEquals(0, modem.open());
@@ -150,17 +137,106 @@
 		assertEquals(Modem.STATE_NOCARRIER, modem.getLineStatus(status));
 		assertEquals(0, modem.dial("ATDT95555"));
 		assertEquals(Modem.STATE_OK, modem.getLineStatus(status));
+		// The first thing the host sees is this call; 12345 never reached it.
+		assertEquals("call", host.nextEvent());
 		assertEquals(0, modem.write(1000, "0800".getBytes()));
 		byte[] in = new byte[64];
 		// The read waits for the host's reply and returns its length.
 		int n = modem.read(3000, in, 0, in.length);
 		assertEquals("ANSWER 0800", new String(in, 0, n));
+		assertEquals("message 0800", host.nextEvent());
+		// The same call carries a second, longer message.
+		exchange(modem, host, "0200 5000");
 		assertEquals(0, modem.dialOff());
+		// The line drops at the far end too, not only in the modem's own status.
+		assertEquals("hang-up", host.nextEvent());
 		assertEquals(Modem.STATE_NOCARRIER, modem.getLineStatus(status));
 		// Once the line is hung up, reads give -1.
 		assertEquals(-1, modem.read(100, in, 0, in.length));
+		// The modem can dial again after hanging up, and the host takes it as a new call.
+		assertEquals(0, modem.dial("ATDT95555"));
+		assertEquals(Modem.STATE_OK, modem.getLineStatus(status));
+		assertEquals("call", host.nextEvent());
+		exchange(modem, host, "0820");
+		assertEquals(0, modem.dialOff());
+		assertEquals("hang-up", host.nextEvent());
+		assertEquals(Modem.STATE_NOCARRIER, modem.getLineStatus(status));
 		modem.close();
 		host.close();
+		// The host saw nothing beyond the events checked above.
+		assertEquals(0, host.events.size());
+	}
+
+	/** Sends one message over the connected line and checks it at both ends. */
+	private void exchange(Modem modem, AnsweringHost host, String message) throws Exception {
+		assertEquals(0, modem.write(1000, message.getBytes()));
+		byte[] in = new byte[64];
+		int n = modem.read(3000, in, 0, in.length);
+		assertEquals("ANSWER " + message, new String(in, 0, n));
+		assertEquals("message " + message, host.nextEvent());
+	}
+
+	/**
+	 * The far end of the phone line. It takes one call after another, answers each message with
+	 * the same text prefixed with 'ANSWER ', and queues what it sees as events: "call",
+	 * "message ..." and "hang-up", or "failed ..." if something goes wrong.
+	 */
+	private static class AnsweringHost extends Thread {
+		private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+		private final ServerSocket server;
+
+		AnsweringHost() throws IOException {
+			// Port 0 takes any free port on the loopback address, with a backlog of one connection.
+			server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		}
+
+		InetSocketAddress address() {
+			return new InetSocketAddress(InetAddress.getLoopbackAddress(), server.getLocalPort());
+		}
+
+		/** Waits up to five seconds for the next event; null means that none came. */
+		String nextEvent() throws InterruptedException {
+			return events.poll(5, TimeUnit.SECONDS);
+		}
+
+		public void run() {
+			try {
+				while (true) {
+					Socket s = server.accept();
+					events.add("call");
+					answer(s);
+					events.add("hang-up");
+				}
+			} catch (IOException e) {
+				// Closing the server ends accept this way; anything else is a real failure.
+				if (!server.isClosed()) {
+					events.add("failed " + e);
+				}
+			}
+		}
+
+		/** Answers every chunk until the caller drops the line. */
+		private void answer(Socket s) throws IOException {
+			try {
+				InputStream in = s.getInputStream();
+				OutputStream out = s.getOutputStream();
+				byte[] b = new byte[64];
+				int n;
+				while ((n = in.read(b)) != -1) {
+					String message = new String(b, 0, n);
+					events.add("message " + message);
+					out.write(("ANSWER " + message).getBytes());
+				}
+			} finally {
+				s.close();
+			}
+		}
+
+		/** Takes no more calls and waits for the thread to end. */
+		void close() throws Exception {
+			server.close();
+			join(5000);
+		}
 	}
 
 	/** Events come from the devices' threads through the main looper. */
